The feed list keeps its order in a SortedList, but the RecyclerView is never told when that list changes. Checking a feed, marking it selected or filtering the feeds can leave rows stale. The list should refresh and animate only the affected rows.

The SortedList callback inside the adapter's constructor has empty bodies for onChanged, onMoved, onInserted and onRemoved. SortedList reports every change to the list through these methods, so the adapter hears about them and throws them away. When updateChecked or updateSelected changes a flag and calls updateItemAt, SortedList finds the item changed and calls onChanged(index, 1). Nothing reaches the RecyclerView, so the bound row keeps showing the old state. setItems calls replaceAll, which reports removals and insertions in the same way, and those are dropped too. The visible list is only correct if something else calls notifyDataSetChanged afterwards, and I would still have to check whether the dialog does.

The callback is exactly where SortedList expects an adapter to forward these events, so I forward each one to the matching notifyItemRange call. onMoved receives a from position and a to position, not a position and a count, so I rename its parameters and call notifyItemMoved. A blanket notifyDataSetChanged in setItems would be simpler, but it would rebind every row and lose the animations. It would also do nothing for the two update methods.

areItemsTheSame currently returns false for every pair. Under replaceAll this makes every existing feed look like a removal followed by a new insertion. Comparing ids lets replaceAll treat a feed present in both lists as the same item. Because areContentsTheSame still returns false, that feed gets a change notification and is rebound with the fresh object. The same id check could also merge two feeds with equal ids during addAll. The feeds come from a SparseArray and are probably keyed by id, so I don't expect duplicates. The comment on setItems gets a sentence describing the new notifications.

Two examples. Say the adapter holds three feeds and feed 5 sits at index 2. Today updateChecked(5, true) changes visible and notifies nothing. Afterwards it calls notifyItemRangeChanged(2, 1), and only that row is rebound. If setItems then narrows the list to just feed 5, getItemCount goes from 3 to 1 exactly as before. In addition, the two dropped feeds are reported as removed and feed 5 as changed. A test should pin down that item counts are unchanged and that an adapter observer receives a single change at the right index after updateChecked.

@@ -67,29 +67,33 @@
                 return o1.title.compareTo(o2.title);
             }
 
+            // SortedList reports every change here; pass it on so the RecyclerView only rebinds
+            // or animates the rows affected.
             @Override
             public void onChanged(int position, int count) {
-
+                notifyItemRangeChanged(position, count);
             }
 
             @Override
-            public void onMoved(int position, int count) {
-
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
             public void onInserted(int position, int count) {
-
+                notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-
+                notifyItemRangeRemoved(position, count);
             }
 
+            // Feeds with the same id are the same row, so replaceAll reports them as changed
+            // instead of removed and inserted again.
             @Override
             public boolean areItemsTheSame(Feed oldItem, Feed newItem) {
-                return false;
+                return oldItem.id == newItem.id;
             }
 
             @Override
@@ -185,7 +189,8 @@
     void setItems(SparseArray<Feed> feeds)
     {
         // replaceAll puts the new feeds, sorted by compare, in place of every current item, so
-        // feeds missing from the new array leave the list.
+        // feeds missing from the new array leave the list. The RecyclerView is told of each
+        // removal, insertion and change, and feeds kept by id are rebound in place.
         items.replaceAll(AppUtils.sparseArrayToLinkedList(feeds));
     }
 }
